When the user leaves the SMS sign-in code sheet and comes back to it, for example to read the code in a messaging app, the sheet is still on screen but nothing drives it any more. Its presenter is let go when the sheet stops and is only connected when the dialog is first created. The sheet should work again on every return to the foreground, and a sign-in button that was enabled when the user left should still be enabled. Opening the sheet for the first time should look the same as today.

The fault is a lifecycle mismatch between two calls. presenter.attachView(this, router) runs in onCreateDialog, right after fragmentView is inflated, while presenter.detachView() runs in onStop. A dialog fragment creates its dialog once for each view it builds, but it can stop and start many times with that same dialog. After the first stop, nothing in these lines attaches the presenter again.

This matters more here than on most screens, because the sheet asks for a code that arrives by SMS. Leaving the app to read the message is an ordinary step in the flow. onStop itself expects the user to come back: its comment says the spinner is stopped so that a dialog that returns is not left in a loading state. The spinner is handled for that case, but the presenter is not.

Take a user who has typed 123456 and whose sign-in button has been enabled. Under the present lines, switching to the messaging app runs onStop, which calls setLoading(false) and then presenter.detachView(). On return the fragment starts again, but onCreateDialog does not run, so attachView does not run either. The sheet still shows its old components, while the presenter behind them no longer has a view to push enabling, loading or errors to. A tap on the button probably gives no visible result at all.

The natural fix is to pair the calls: attach in onStart and detach in onStop. I take the attachView call out of onCreateDialog, which then only sets the transaction id, restores the saved state and builds the views and the dialog. Each start now has exactly one attach and each stop exactly one detach, so no flag is needed to record whether the presenter is currently attached. Keeping the first attach in onCreateDialog and adding a second one for returns would need such a flag.

The other option is to move the detach instead, for example to the point where the view is destroyed. The presenter would then stay connected in the background, and the components would never need to be bound again. The drawback is that a sign-in response could arrive while the fragment is stopped and ask the router to navigate or dismiss after the state has been saved, and fragment transactions can throw at that point. Detaching in onStop avoids that, so I leave it where it is.

Inside onStart, the attach goes before super.onStart(). DialogFragment shows its dialog in onStart, so attaching first means the headers, input and buttons are bound before the sheet becomes visible. On a first opening the user therefore sees no empty sheet. fragmentView is already assigned by then, because the dialog is created before the fragment starts. That satisfies the condition in the present comment, which says attachView calls straight back into methods that read fragmentView.

Attaching again has a consequence for the sign-in button. addSignInButton does not bind the presenter's own view model. It copies the listener, text and enabled state into a new loading button, and later enabling reaches only that copy through setSignInButtonEnabled. If the presenter supplies the button again with its initial enabled state, the new copy takes that state, and whatever was set on the old copy is lost.

With 123456 typed, that would leave a filled input above a disabled button until the user changes the text. To prevent it, the fragment keeps the last enabled value given to the copy in lastEnabledState, and onStop stores it in enabledBeforeStop before anything else happens. The next addSignInButton enables the new copy if either the supplied button is enabled or enabledBeforeStop is true. In the example, a supplied value of false combined with a stored value of true gives true, so the button comes back enabled.

On a first opening, enabledBeforeStop is false, so a supplied false stays false and a supplied true stays true, exactly as the present copy does. The stored value is cleared as soon as it is used, so a second addSignInButton within the same attachment takes only what the presenter supplies. A later setSignInButtonEnabled(false) still disables the button, so the presenter keeps the last word after every attach.

I only carry over true, not false. If the presenter disables the button while a request is running and the user leaves at that moment, restoring false could leave the button unusable after the spinner has been ended. Taking the supplied value in that case is the safer choice. It may still be disabled if the presenter builds it that way, but this is then the presenter's own decision.

I do not clear loadingButton in onStop. The finishing animation started by setLoading(false) belongs to that object, and the next addSignInButton replaces the reference anyway. If a presenter chose not to supply the button again on a later attach, the existing copy would also keep receiving its enabled and loading updates.

Two things in the presenter have to be checked, because attachView can now run more than once on the same instance. It should fill the input from signInCodeDataModel, which it probably does already, since the header comment says the email, code and sent flag are restored after recreation. It should also respect the sent flag, so that coming back does not request another SMS. The fragment instance and its data model survive a stop, so these values are the same ones the presenter had before.

Existing callers are not affected in how they build the sheet. SignInRegisterPresenter2 creates it with SignInCodeFragment(), and SmsLoginRouter takes the fragment in its constructor, and neither signature changes. The one timing difference is that presenter and router are now first read in onStart rather than in onCreateDialog, so assigning them before the dialog is created is still early enough. The comments that describe the old attach point need to say this, including the one on presenter.

A test with a fake presenter should move the fragment through start, stop and start, and expect attachView twice and detachView once, with the second attach coming after the detach. A second test should supply a disabled button, call setSignInButtonEnabled(true), stop and start, supply a disabled button again, and expect the bound copy to be enabled. The same sequence without the enabling call should leave it disabled, and a second button supplied after the return should follow its own enabled value.

@@ -1,11 +1,13 @@
 /*
  * Shows the SMS sign-in code step as a bottom sheet dialog that is always opened fully expanded.
  * onCreateDialog restores email, code and the sent flag from saved state, then inflates the layout
- * and attaches the presenter. The presenter pushes view models back through the SignInCodeView
- * methods, and each one binds to a component found by id in fragmentView. loadingButton is kept so
- * the sign-in button's enabled and spinner state can change later. onStop ends loading and
- * detaches, onDismiss lets the presenter drop its references, and onSaveInstanceState writes the
- * three fields back under the companion keys.
+ * and builds the dialog. onStart attaches the presenter and onStop detaches it, so a sheet that
+ * comes back from the background is driven by the presenter again. On each attach the presenter
+ * pushes view models back through the SignInCodeView methods, and each one binds to a component
+ * found by id in fragmentView. loadingButton is kept so the sign-in button's enabled and spinner
+ * state can change later, and a button that was enabled at a stop is enabled again on the next
+ * attach. onStop also ends loading, onDismiss lets the presenter drop its references, and
+ * onSaveInstanceState writes the three fields back under the companion keys.
  */
 package com.eldaza.login.sms
 
@@ -31,8 +33,11 @@
 
 class SignInCodeFragment : BaseBottomSheetFragment(), SignInCodeView {
     /**
-     * Must be assigned before onCreateDialog runs, since attachView is called there and an unset
-     * lateinit throws.
+     * Must be assigned before onStart runs, since attachView is called there and an unset lateinit
+     * throws. The same goes for router, which is passed along in that call.
+     *
+     * It is attached on every start and detached on every stop, so attachView can run several times
+     * on the same presenter while one dialog is open.
      */
     lateinit var presenter: SignInCodePresenter
     lateinit var router: SignInCodeRouter
@@ -43,10 +48,23 @@
     private lateinit var fragmentView: View
 
     /**
-     * Stays null until addSignInButton runs, so setSignInButtonEnabled and setLoading do nothing
-     * before that.
+     * Stays null until addSignInButton first runs, so setSignInButtonEnabled and setLoading change
+     * nothing on screen before that. Each later addSignInButton replaces it with a new copy.
      */
     private var loadingButton: LoadingButtonComponent.LoadingButtonViewModel? = null
+
+    /**
+     * The enabled state last given to the sign-in button. It is tracked here because the
+     * presenter's own view model does not learn about changes made to the copy in loadingButton.
+     */
+    private var lastEnabledState: Boolean = false
+
+    /**
+     * Set in onStop from lastEnabledState and used up by the next addSignInButton, so a button that
+     * was enabled when the user left is enabled again when the presenter supplies it anew.
+     */
+    private var enabledBeforeStop: Boolean = false
+
     /**
      * Starts with an empty email, is filled from saved state on recreation, and is written out
      * again in onSaveInstanceState.
@@ -55,17 +73,26 @@
 
     override fun setSignInButtonEnabled(isEnabled: Boolean) {
         loadingButton?.buttonViewModel?.setEnabled(isEnabled)
+        lastEnabledState = isEnabled
     }
 
     override fun addSignInButton(signInButton: ButtonComponent.ButtonViewModel) {
-        // Wraps the presenter's plain button in a loading button with a spinner. Listener, text
-        // and enabled state are copied once here, so later enabling goes through
+        // The supplied button may carry only its initial enabled state, so the state from before a
+        // stop is added to it. Only true is carried over: a button that was disabled, perhaps just
+        // for a request that onStop cut short, follows what the presenter supplies.
+        val isEnabled = signInButton.isEnabled() || enabledBeforeStop
+        // Used once, so another button supplied in the same attachment follows its own state.
+        enabledBeforeStop = false
+
+        // Wraps the presenter's plain button in a loading button with a spinner. Listener and text
+        // are copied and the enabled state is set once here, so later enabling goes through
         // setSignInButtonEnabled on this copy.
         val cta = LoadingButtonFactory.createLoadingButton(SpinnerLottieView(requireContext()))
         cta.buttonViewModel.setButtonClickListener(signInButton.getButtonClickListener())
         cta.buttonViewModel.setText(signInButton.getText())
-        cta.buttonViewModel.setEnabled(signInButton.isEnabled())
+        cta.buttonViewModel.setEnabled(isEnabled)
         loadingButton = cta
+        lastEnabledState = isEnabled
         // Binds the copy, not the presenter's original view model, to the layout slot.
         fragmentView.findViewById<LoadingButtonComponent>(R.id.sign_in_code_sign_in_button)
             .componentViewModel = cta
@@ -86,9 +113,8 @@
         // Inflated with no parent because the dialog supplies the container in setContentView.
         fragmentView =
             View.inflate(context, R.layout.login_fragment_sign_in_code, null)
-        // Must follow inflation, because the presenter's attachView calls straight back into the
-        // set/add/show methods, which all read fragmentView.
-        presenter.attachView(this, router)
+        // Only the views and the dialog are built here. The presenter is attached in onStart, which
+        // also runs when this same dialog comes back after a stop.
         val dialog = BottomSheetDialog(fragmentView.context, R.style.login_DialogStyle)
         dialog.setContentView(fragmentView)
 
@@ -104,6 +130,16 @@
         return dialog
     }
 
+    override fun onStart() {
+        // Attaches on every start, because onStop detaches on every stop and onCreateDialog does
+        // not run again for a dialog that is still there.
+        // The dialog has been created by now, which matters because the presenter's attachView
+        // calls straight back into the set/add/show methods, which all read fragmentView.
+        // Runs before super so the components are bound before the dialog is shown.
+        presenter.attachView(this, router)
+        super.onStart()
+    }
+
     override fun showInputField(inputField: TextInputComponent.TextInputViewModel) {
         fragmentView.findViewById<TextInputComponent>(R.id.sign_in_code_input_field)
             .componentViewModel = inputField
@@ -151,9 +187,12 @@
     }
 
     override fun onStop() {
+        // Taken first, so nothing done while stopping can change the state the user last saw.
+        enabledBeforeStop = lastEnabledState
         // Stops any running spinner before detaching, so a dialog that returns is not left in a
         // loading state.
         setLoading(false)
+        // Paired with attachView in onStart, which connects the presenter again on return.
         presenter.detachView()
         super.onStop()
     }
